Only the category type call survives a brief network dropout, because it is sent again when it fails. The asset list, filter label, label-filtered content and ad calls give up on the first failed request, so one lost connection costs the viewer a whole page.

Whoever creates the interactor should be able to choose how often these four calls are repeated and how long to wait, with the wait growing each time. It stays off by default, and negative values are refused. An answer the server did give must never be requested again, and existing overall time limits must still hold.

The class treats a lost request in two different ways. The category type call documents up to two retries, so one subscription there can send three requests. The asset list call says outright that there is no retry, and in the label, filtered content and ad calls the result of observable goes straight into flatMap. For those four, an error from the request itself ends the subscription the first time it happens, however short the interruption was.

That difference matters most on the paged calls. A viewer scrolling through a category asks for page after page, and each page is a separate request that can hit a bad moment. Repeating a plain GET that only reads data is probably harmless to the server, and the category type call already relies on resubscribing to the same kind of observable to send the request again. So the mechanism is sound here; what is missing is a way to ask for it.

I do not want to switch it on for everybody. A repeat costs extra traffic and delays the error a screen is waiting for, and how much of that is acceptable depends on the installation. The option therefore starts with a count of 0 and a delay of 0, and whoever creates the object opts in through setRetry. Until somebody does, each of the four calls sends its request once and reports the first failure, as now.

The shape of the option follows from how the object is created. HttpInterfaceImpl builds it lazily from MediaAssetsInteractorImpl::new, which needs the no-argument constructor. A second public constructor would keep that one available, but it would also make the constructor reference overloaded, and whether type inference for XLazy still settles then depends on that class's own constructors. A setter that returns the instance avoids the question entirely, and a lambda can still create and configure the object in one expression.

The obvious shortcut is to put retry(n) at the same point in each chain. It would be shorter, but it resubscribes immediately, and when a connection has just dropped, a few requests fired back to back are likely to fail for the same reason. A pause gives the network a chance to return. I make the pause grow in a straight line, the configured delay times the number of failures so far, because that is easy to predict and needs no further settings.

Position in the chain decides what counts as a failure. I place retryWhen directly after observable and ahead of the flatMap that judges the response. Errors raised while fetching or parsing pass through it, whereas errors produced by the flatMap arise further down and never reach it. A rejection by the server, or a page with no matches, is a real answer, and asking again would only load the server and hold back the message. No test on exception types is needed to get this separation.

Threads need some care. The subscribeOn in these chains moves only the first subscription to ProviderSchedulers.net(). A repeat is subscribed on whatever thread delivers the signal from the retry handler, and a timer created without a scheduler delivers on RxJava's computation threads, which are not meant for blocking network work. I therefore pass ProviderSchedulers.net() to the timer, so repeats start on the same scheduler as the first request.

The failure counter has to belong to one subscription. RxJava calls the outer handler function once per subscriber, so the inner function created there, with its failureCount field, is fresh each time. If the counter sat in retryAfterDelay itself, two subscribers to the same Observable would use up each other's repeats, and a second subscription after a failed one would get none at all.

Take an asset list request whose connection fails every time. Under the present lines the first error goes past the flatMap to the subscriber after one request. Under the new lines with untouched defaults, failureCount becomes 1, which is greater than 0, so the handler returns that same throwable as an error and the subscriber sees the same thing after one request. After setRetry(2, 500) the first failure leads to a wait of 500 ms, the second to a wait of 1000 ms, and the third, with failureCount at 3, passes its throwable on. That makes three requests and 1500 ms of waiting.

Now take a request that fails once and then succeeds, again with setRetry(2, 500). Today the subscriber gets the connection error. With the option set, the handler waits 500 ms, the second request delivers its bean into the flatMap, and the subscriber sees an ordinary page with no trace of the first failure. The second allowed repeat is simply never used.

Time limits interact with this and I want the result to be predictable. The list call's 16-second timeout limits the whole chain, so it covers all requests and pauses together and disposes whatever is pending when it fires. The filtered content call has 10 seconds on the request builder and 10 seconds on the chain, which means a request that uses up its own limit leaves practically no room for another. I accept that: repeats are aimed at connections that fail quickly, and a viewer should not wait longer than today. The label call has no such limit in its chain, so there the configured count is the only bound, and I say so beside it.

Two existing comments would mislead once the option exists. The list method's claim that there is no retry stops being true in general, and the filtered content method's statement that a slow response fails by whichever limit fires first holds only without repeats. Both need rewording. The category type call keeps its own fixed two retries; bringing it under the setting would mean that the default of 0 takes away repeats it has today.

Invalid settings should fail where they are made. A negative count would quietly behave like 0, and a negative delay has no meaning, so setRetry throws IllegalArgumentException for either and names the value. Both numbers are copied into locals when a request method builds its chain, so a later call to setRetry affects only Observables requested afterwards. The fields are plain, and the documentation asks for the setting to be made before the object is shared.

A test should substitute an HTTP source that counts subscriptions and check four things: one request and an unchanged throwable by default; three requests and the last throwable when a count of 2 is exhausted; a normal result when the second request succeeds; and a single request when the server answers with a failing state, even with repeats allowed. Subscribing twice to one Observable would pin the separate counters. Whether ProviderSchedulers.net() can be replaced by a controllable scheduler in tests still has to be checked; if not, a delay of 0 keeps them fast.

@@ -41,6 +41,74 @@
 public class MediaAssetsInteractorImpl implements MediaAssetsInteractor {
 
 	/**
+	 * How many times the list, label, filter content and ad calls send a failed request again. The
+	 * default of 0 sends every request once.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Wait before the first repeat, in milliseconds. Every further repeat waits this much longer
+	 * than the one before it.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * Lets the list, label, filter content and ad calls repeat a request that failed on its way,
+	 * for example because the connection dropped. A response that arrived is never requested again,
+	 * whatever state it carries. requestMediaAssetsType is not affected and keeps its own retries.
+	 * <p>
+	 * Call this before the object is shared. Observables that were already handed out keep the
+	 * values they were built with.
+	 *
+	 * @param retryCount       number of repeats after the first request, 0 to switch them off
+	 * @param retryDelayMillis wait before the first repeat; the second waits twice as long, the
+	 *                         third three times as long, and so on
+	 * @return this object, so that it can be created and configured in one expression
+	 */
+	public MediaAssetsInteractorImpl setRetry(int retryCount, long retryDelayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.retryCount = retryCount;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
+	/**
+	 * Builds the retryWhen handler for the current settings. It belongs directly after
+	 * observable(...) and before the flatMap that checks the ResultState, so that only failed
+	 * requests are repeated and errors made from a server answer are not. Once the repeats are used
+	 * up, the last throwable is passed on unchanged.
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> retryAfterDelay() {
+		final int maxRetries = retryCount;
+		final long delayMillis = retryDelayMillis;
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+				// This runs once per subscription, so each subscriber gets its own counter.
+				return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+					private int failureCount = 0;
+
+					@Override
+					public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+						failureCount++;
+						if (failureCount > maxRetries) {
+							return Observable.error(throwable);
+						}
+						// The repeat is subscribed on the timer's thread, not through the
+						// subscribeOn further down, so the timer has to run on the net scheduler.
+						return Observable.timer(delayMillis * failureCount, TimeUnit.MILLISECONDS, ProviderSchedulers.net());
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Fetches category type data with up to two retries, so one subscription can produce three
 	 * network calls in total. Because onErrorResumeNext comes after retry, only the error left
 	 * after the last attempt is wrapped: it becomes code 10061875, the original message is
@@ -89,8 +157,9 @@
 
 	/**
 	 * Loads one page of 20 assets for a category, with the page number passed straight through as
-	 * the index. There is no retry, and the 16-second timeout sits after subscribeOn, so it limits
-	 * the whole chain and ends it with a timeout error if nothing arrives in time.
+	 * the index. A failed request is repeated only as far as setRetry allows. The 16-second timeout
+	 * sits after subscribeOn, so it limits the whole chain, repeats and waits included, and ends it
+	 * with a timeout error if nothing arrives in time.
 	 */
 	@Override
 	public Observable<MediaAssetsListHttpResponse> requestMediaAssetList(String categoryId, int page) {
@@ -105,6 +174,7 @@
 				.addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
 				.addParameter("nns_output_type", "json")
 				.observable(MediaAssetsListHttpResponse.class)
+				.retryWhen(retryAfterDelay())
 				.flatMap(new Function<MediaAssetsListHttpResponse, ObservableSource<MediaAssetsListHttpResponse>>() {
 					@Override
 					public ObservableSource<MediaAssetsListHttpResponse> apply(MediaAssetsListHttpResponse reponse) throws Exception {
@@ -139,6 +209,9 @@
 				.addParameter("nns_view_type", contentType)
 				.addParameter("nns_version", ModelConstant.Web.isOTTOut() ? "release@ottout" : "release@ottin")
 				.addParameter("nns_output_type", "json").observable(MediaAssetsLabHttpResponse.class)
+				// This chain has no timeout of its own, so only the configured count bounds the
+				// repeats.
+				.retryWhen(retryAfterDelay())
 				.flatMap(new Function<MediaAssetsLabHttpResponse, ObservableSource<MediaAssetsLabHttpResponse>>() {
 					@Override
 					public ObservableSource<MediaAssetsLabHttpResponse> apply(MediaAssetsLabHttpResponse response) throws Exception {
@@ -166,7 +239,9 @@
 	/**
 	 * Requests one page of 20 assets that match the given label search string, which is sent
 	 * unchanged. Two limits apply: the request builder is given 10 seconds and the Rx chain also
-	 * times out after 10 seconds, so a slow response fails by whichever limit fires first.
+	 * times out after 10 seconds. Without repeats a slow response fails by whichever limit fires
+	 * first. With repeats switched on by setRetry, the Rx limit still covers the whole chain and
+	 * cuts off any repeat or wait that runs past it.
 	 */
 	@Override
 	public Observable<MediaAssetsFilterContentHttpResponse> requestMediaAssetFilterContent(String reqSearchParam, int contentType, String categoryId, int pageIndex) {
@@ -187,6 +262,7 @@
 				.addParameter("nns_page_index", pageIndex)
 				.addParameter("nns_search_params", reqSearchParam)
 				.observable(MediaAssetsFilterContentHttpResponse.class)
+				.retryWhen(retryAfterDelay())
 				.flatMap(new Function<MediaAssetsFilterContentHttpResponse, ObservableSource<MediaAssetsFilterContentHttpResponse>>() {
 					@Override
 					public ObservableSource<MediaAssetsFilterContentHttpResponse> apply(MediaAssetsFilterContentHttpResponse response) throws Exception {
@@ -237,6 +313,7 @@
 				.addParameter("nns_output_type", "json")
 				.setTimeoutSeconds(10)
 				.observable(MediaAssetsRecommendAdHttpResponse.class)
+				.retryWhen(retryAfterDelay())
 				.flatMap(new Function<MediaAssetsRecommendAdHttpResponse, ObservableSource<List<RecommendAd>>>() {
 					@Override
 					public ObservableSource<List<RecommendAd>> apply(MediaAssetsRecommendAdHttpResponse response) throws Exception {
